Queries on answer questions by creation or update time look at the wrong stored values: the creation-time property names the column that holds the image URL, and the update-time property names the one that holds the creation time. Sorting and paging by time are therefore unreliable. Time and title properties should address the values saved from the matching fields, and a question loaded from a row should carry the same values as a refreshed one. Saved databases must stay readable without migration. The content and account properties may address other columns; making account filtering work is out of scope.

The trouble is a disagreement between the property constants and the code that moves values in and out of a row. Properties.createTime has ordinal 2 and column CREATE_TIME, and Properties.updateTime has ordinal 3 and column UPDATE_TIME. bindValues, however, puts getCreateTime() into statement slot 4 and getUpdateTime() into slot 5. Slots count from one and ordinals from zero, so those two values sit at ordinals 3 and 4, one place further along than the constants claim.

The refreshing readEntity tells the same story from the other side. It feeds offset 0 to setTitle, offset 1 to setDescription, offset 2 to setImageUrl, offset 3 to setCreateTime and offset 4 to setUpdateTime. Writing and refreshing therefore agree with each other about the two times, which is why a plain save followed by a refresh hides the fault. Only code that names a column through Properties meets the mismatch, because there the column name matters and not the position.

That code exists. AnswerQuestionManager orders by Properties.createTime descending, and it compares createTime with lt and updateTime with gt against a parameter. Those are most likely the conditions behind paging and fetching newer questions. With the present constants the ordering runs over image URLs, and the update-time comparison runs over creation times. Nothing throws; the result is simply the wrong set of rows in the wrong order.

A concrete row makes it plain. Take a question with image URL "i.png", creation time "2015-03-02" and update time "2015-03-05". Saving it leaves "i.png" in CREATE_TIME, "2015-03-02" in UPDATE_TIME and "2015-03-05" in ACCOUNT. Today createTime.lt("2015-03-03") compares "i.png" with the date. A letter sorts after a digit in SQLite's default text ordering, so the row is left out although the question is old enough. Once the constant names UPDATE_TIME, the comparison sees "2015-03-02" and the row comes back.

The same row shows the second half. Today updateTime.gt("2015-03-04") reads UPDATE_TIME, finds "2015-03-02" and rejects the row, even though the question was updated on the fifth. With the constant naming ACCOUNT it reads "2015-03-05" and accepts it. A question without an image is worse off for sorting: its CREATE_TIME is NULL, so a descending sort by creation time has nothing to work with, and several such questions come back in no meaningful order.

There are two ways to bring the sides together. One is to bind each value into the column that bears its name and to change the setters to match. That looks tidier, but it changes what a column means in databases that already exist. An old row would then be read with its image URL as the creation time and its creation time as the update time, until something rewrote it. Avoiding that needs a migration step outside this class, and I do not want a query fix to depend on one.

The other way is to leave the stored layout alone and correct the constants so that they describe it. I take this one. Rows already on a device become sortable at once, because their times have been in UPDATE_TIME and ACCOUNT all along. The price is that some column names read oddly beside the property that uses them, so the comments have to say this openly. Otherwise the next reader will straighten the names and bring the fault back.

The ordinals need care. greenDAO gathers the Property constants by reflection and places each one in an array at its ordinal, then builds its column list from that array. Every ordinal from 0 to 4 must therefore still be used exactly once, and each must keep its present column: 0 with CONTENT, 1 with TITLE, 2 with CREATE_TIME, 3 with UPDATE_TIME and 4 with ACCOUNT. If I only move the Java names among those pairs, the column list is the same, and with it the order in which values are bound and read.

Title has the same defect, so it moves too. setTitle takes offset 0, which makes CONTENT its real column, while the present constant names TITLE, where the description lives. Content takes the place title leaves, at ordinal 1. That is a fair fit, because the description is the closest thing to content among the values at these offsets, but I treat it as my reading of the fields and not as something the code states.

Account is the awkward one. Its present column holds the update time, so an account condition cannot match sensibly now. It has to give up ordinal 4, and the one left over is 2, which holds the image URL. That does not repair account filtering, and the manager does filter by account, so such queries still need separate work on where an account is stored. I prefer to say this in a comment beside the constant and not to let the new position suggest that it is solved.

The overload that builds a new object deserves attention for the same reason. It names its locals after the columns: offset 0 becomes content, offset 2 becomes createTime and offset 3 becomes updateTime, and they go to the constructor by position. The refreshing overload treats those offsets as title, image URL and creation time. Whether the results differ depends on the constructor's parameter order, which still has to be checked. In either case the class holds two descriptions of one layout, and that is how the constants drifted unnoticed.

So the building overload should create the object with only its key and hand the row to the refreshing overload. For the example row, offset 3 then reaches setCreateTime on both paths, so the creation time is "2015-03-02" whether the question is loaded or refreshed. If the constructor already follows the setter order, callers see no difference; if it does not, loaded questions start to carry the right values. I pass nulls for the other nine arguments and do not assume that an empty constructor exists.

Null handling carries over. At the offsets for the times, the refreshing overload checks isNull and passes null to the setter, just as the building overload leaves its local null, so a missing time is still a null field. The key is read through readKey for the constructor and is still taken without a null check. The public names in Properties all remain with the same types, so the manager's conditions compile as before and only the columns they address differ.

A test should save two questions whose image URLs sort in the opposite order to their creation times, then check that ordering by createTime follows the times. It should check lt and gt around a boundary date with the example values, including a question that has no image. It should also load a question through a query, refresh it and compare every field. Last, it is worth inserting a row by raw SQL in the existing layout and querying it, since that is what protects databases already in use.

@@ -24,20 +24,25 @@
 
 	/**
 	 * Ordinals 0 to 9 match the column order in createTable; questionId, the last, is the only key
-	 * property.
+	 * property. Each property names the column its value is really stored in, so the column names
+	 * of ordinals 0 to 4 differ from the property names. Do not align them: existing databases use
+	 * this layout.
 	 */
 	public static class Properties {
 
-		public static final Property content = new Property(0,
-				String.class, "content", false, "CONTENT");
-		public static final Property title = new Property(1,
-				String.class, "title", false, "TITLE");
-		public static final Property createTime = new Property(2,
-				String.class, "createTime", false, "CREATE_TIME");
-		public static final Property updateTime = new Property(3,
-				String.class, "updateTime", false, "UPDATE_TIME");
-		public static final Property account = new Property(4,
-				String.class, "account", false, "ACCOUNT");
+		public static final Property title = new Property(0,
+				String.class, "title", false, "CONTENT");
+		// Holds the description of the question.
+		public static final Property content = new Property(1,
+				String.class, "content", false, "TITLE");
+		// This column holds the image URL; bindValues stores no account, so filtering by account
+		// finds no real match.
+		public static final Property account = new Property(2,
+				String.class, "account", false, "CREATE_TIME");
+		public static final Property createTime = new Property(3,
+				String.class, "createTime", false, "UPDATE_TIME");
+		public static final Property updateTime = new Property(4,
+				String.class, "updateTime", false, "ACCOUNT");
 		public static final Property userType = new Property(5,
 				Integer.class, "userType", false, "USER_TYPE");
 		public static final Property categoryName = new Property(6,
@@ -57,7 +62,8 @@
 
 	/**
 	 * Passing ifNotExists true adds IF NOT EXISTS, so repeated calls on an existing table do not
-	 * fail.
+	 * fail. The column names stay as they are for databases already in use; Properties tells which
+	 * column a value is stored in.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		StringBuilder sql = new StringBuilder();
@@ -133,10 +139,12 @@
 		if (content1 != null)
 			statement.bindString(3, content1);
 
+		// Slot 4 is the UPDATE_TIME column, which Properties.createTime names.
 		content1 = question.getCreateTime();
 		if (content1 != null)
 			statement.bindString(4, content1);
 
+		// Slot 5 is the ACCOUNT column, which Properties.updateTime names.
 		content1 = question.getUpdateTime();
 		if (content1 != null)
 			statement.bindString(5, content1);
@@ -172,48 +180,13 @@
 
 	/**
 	 * Builds a new AnswerQuestion from one cursor row; all columns but the key may be NULL and
-	 * become null fields.
+	 * become null fields. The refreshing overload assigns the columns, so a loaded question and a
+	 * refreshed one carry the same values.
 	 */
 	public AnswerQuestion readEntity(Cursor cursor, int offset) {
-		String content = null;
-		if (!cursor.isNull(offset + 0))
-			content = cursor.getString(offset + 0);
-
-		String title = null;
-		if (!cursor.isNull(offset + 1))
-			title = cursor.getString(offset + 1);
-
-		String createTime = null;
-		if (!cursor.isNull(offset + 2))
-			createTime = cursor.getString(offset + 2);
-
-		String updateTime = null;
-		if (!cursor.isNull(offset + 3))
-			updateTime = cursor.getString(offset + 3);
-
-		String account = null;
-		if (!cursor.isNull(offset + 4))
-			account = cursor.getString(offset + 4);
-
-		Integer userType = null;
-		if (!cursor.isNull(offset + 5))
-			userType = Integer.valueOf(cursor.getInt(offset + 5));
-
-		String categoryName = null;
-		if (!cursor.isNull(offset + 6))
-			categoryName = cursor.getString(offset + 6);
-
-		String categoryId = null;
-		if (!cursor.isNull(offset + 7))
-			categoryId = cursor.getString(offset + 7);
-
-		Integer state = null;
-		if (!cursor.isNull(offset + 8))
-			state = Integer.valueOf(cursor.getInt(offset + 8));
-
-		// The key column is read directly since the schema forbids NULL there.
-		String questionId = cursor.getString(offset + 9);
-		return new AnswerQuestion(content, title, createTime, updateTime, account, userType, categoryName, categoryId, state, questionId);
+		AnswerQuestion question = new AnswerQuestion(null, null, null, null, null, null, null, null, null, readKey(cursor, offset));
+		readEntity(cursor, question, offset);
+		return question;
 	}
 
 	/**
@@ -227,14 +200,15 @@
 	}
 
 	/**
-	 * Refreshes an existing instance from a row, reading the same ten offsets as the
-	 * constructor-based overload.
+	 * Fills an instance from a row, for a refresh as well as for a newly built question. This is
+	 * the only place that assigns offsets to fields; it must follow the slot order of bindValues.
 	 */
 	@Override
 	protected void readEntity(Cursor cursor, AnswerQuestion entity, int offset) {
 		entity.setTitle(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
 		entity.setDescription(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setImageUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+		// Offsets 3 and 4 are the ordinals of Properties.createTime and Properties.updateTime.
 		entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 		entity.setUpdateTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
 		entity.setSort(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
